When someone shares to Renren from the share sheet and the share is cancelled or fails, the sheet says nothing: no message, no reason, and it just stays open. Weibo shares already report both outcomes, so on the same screen one network explains itself and the other seems to ignore the tap. Please tell the user when a Renren share is cancelled or fails, including when it cannot be started at all, using the same wording as Weibo and giving the reason for a failure. The sheet should stay open afterwards, and Weibo's messages must not change.

The two networks that report a result to this activity are treated very differently. For Weibo, onResponse looks at the error code and shows a toast for ERR_CANCEL and another for ERR_FAIL, the second one carrying baseResp.errMsg. For Renren, ShareSDK calls onCancel and onError, and both bodies are empty. The information arrives at the right object and is then thrown away, which the comments on the two methods say openly.

There is a third silent path. In renrenClick the work sits inside one try, ending with setPlatformActionListener and renrenPlatform.share(rs), and the catch only prints the stack trace. If something throws before the share starts, ShareSDK never calls back, so filling in the two callbacks alone would leave this case as quiet as it is now. From the user's side it is the same event: they tap Renren and nothing is posted. It therefore belongs in the same piece of work.

The wording is already there. Weibo uses R.string.weibosdk_demo_toast_share_canceled for a cancellation, and R.string.weibosdk_demo_toast_share_failed followed by "Error Message: " and the reason for a failure. Nothing in that composition is specific to Weibo except the resource names, which are a bit awkward to borrow. Still, reusing them gives the user one vocabulary on one screen and needs no new resources, so I prefer that to inventing parallel Renren texts.

I could copy the two Toast.makeText lines into the Renren methods, but then the composed failure text would live in three places: onResponse, onError and the catch. Instead I want one method for the cancelled message and one for the failed message, with Weibo going through them too. The Weibo text has to remain exactly what it is, so the failure method does a plain concatenation and makes no decision about the reason it is given. If errMsg is null, Weibo reads "Error Message: null" today and will keep doing so; tidying that up is a separate question.

Threading is the part that needs care. The Weibo response is handled inside the activity's own flow, but ShareSDK probably delivers its listener callbacks on a worker thread, where creating a toast directly can throw because the thread has no looper. So the common method that actually shows the toast goes through runOnUiThread. That call runs its Runnable immediately when it is already on the main thread, which means the Weibo path and the catch in the click handler keep their immediate behaviour, while a background callback is moved over safely.

An alternative would be to send new message codes to the activity's handler. That would require its handler class to understand those codes, and that class is defined elsewhere, so the change would spread beyond this screen for no gain. Posting the toast from here is self-contained, and it lets the cancelled and failed cases carry a ready-made string rather than a number to be interpreted somewhere else.

A Renren answer can also arrive late. The user may have dismissed the sheet while the request was still in flight. I considered dropping the message when the activity is finishing, but a failed post is precisely what the user would want to know about after walking away from the sheet. So the toast is created with getApplicationContext() instead of the activity, which lets it appear without depending on the sheet's window. For Weibo this swaps the context the toast is built from, while the text and the LENGTH_LONG duration stay the same.

The failure reason needs a little shaping on the Renren side, because it comes as a Throwable rather than a string. Its localized message is the natural choice. Plenty of exceptions have no message, though, and "Error Message: null" tells nobody anything, so when the message is null or blank I fall back to the exception's class name. I also accept a null Throwable from the listener and call the reason "unknown": an empty onError tolerates null today, and a new message should not turn a harmless callback into a crash.

Concretely, suppose onError receives an IOException with the message "timeout". Under the present lines the body does nothing and the user sees nothing. Under the new ones the toast reads the share_failed string followed by "Error Message: timeout". If renrenClick instead catches an IllegalStateException created without a message, today there is only a stack trace; afterwards the trace is still printed and the toast ends in "Error Message: java.lang.IllegalStateException". A Weibo ERR_FAIL whose errMsg is "denied" ends in "Error Message: denied" both before and after.

None of the new messages closes the sheet. Only a successful Weibo response goes through closeActivity in onResponse, and neither a cancellation nor a failure should finish anything, since staying open lets the user try again or pick another network. No result code is touched either. NewsActivity and ActivitySubject open this screen by building an Intent for it, and nothing they pass needs to differ.

A few comments would become untrue and have to move along with the behaviour. The opening description says Renren results come back through onComplete alone, the notes on onCancel and onError say that nothing is shown, and the remark at the top of renrenClick says an exception simply skips the share. Each should describe what the user now sees, otherwise the next reader will take the silence for intended.

A test should pin down the three Renren paths separately: onCancel shows the cancelled text, onError shows the failed text with its reason, and an exception inside renrenClick shows the failed text too. Calling the listener methods from a background thread is the case most worth covering, since that is where a direct toast would break. It should also check a Throwable without a message, a null Throwable, that the activity is not finishing afterwards, and that both Weibo texts are character for character what they are now.

@@ -5,7 +5,8 @@
  * later reads. Each handler switches on shareType (0–9) to pick which payload and manager call to
  * use, and most cases record the share with AnalyticsTracker. Types 0 and 1 also report the share
  * through UiEventFacade. Results come back through onResponse for Weibo (fed by onNewIntent) and
- * onComplete for Renren.
+ * through onComplete, onCancel and onError for Renren. Cancelled and failed shares are reported to
+ * the user with the same messages for both networks.
  */
 package com.drasato.recite.android.ui.activity.share;
 
@@ -186,10 +187,10 @@
 			closeActivity();
 			break;
 		case WBConstants.ErrorCode.ERR_CANCEL:
-			Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
+			showShareCanceled();
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
-			Toast.makeText(this, getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.errMsg, Toast.LENGTH_LONG).show();
+			showShareFailed(baseResp.errMsg);
 			break;
 		}
 	}
@@ -205,18 +206,21 @@
 	}
 
 	/**
-	 * Renren cancellations show no feedback and leave the sheet open.
+	 * Renren cancellations show the same message as Weibo ones and leave the sheet open, so the
+	 * user can try again or pick another network.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
-	}
-
-	/**
-	 * Renren errors are dropped here as well; the Throwable is neither logged nor shown.
+		showShareCanceled();
+	}
+
+	/**
+	 * Renren errors are shown with the reason taken from the Throwable. The sheet stays open here
+	 * as well.
 	 */
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
+		showShareFailed(describeFailure(t));
 	}
 	
 	/**
@@ -715,8 +719,8 @@
 	public void renrenClick(View v){
 
 		// The whole method is in one try, so any exception while building the parameters skips the
-		// share completely. The SDK is initialised again because the call in onCreate may have
-		// failed inside its own try.
+		// share completely, and the catch at the end tells the user that it failed. The SDK is
+		// initialised again because the call in onCreate may have failed inside its own try.
 		try {
 			Logger.debug("人人");
 			 
@@ -827,6 +831,8 @@
 		 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The share never started, so ShareSDK will not call onError for it.
+			showShareFailed(describeFailure(e));
 		}
 	}
 	
@@ -838,6 +844,47 @@
 	 */
 	final void closeActivity() {
 		this.finish();
+	}
+
+	/**
+	 * Tells the user that a Weibo or Renren share was cancelled.
+	 */
+	private void showShareCanceled() {
+		showShareNotice(getString(R.string.weibosdk_demo_toast_share_canceled));
+	}
+
+	/**
+	 * Tells the user that a Weibo or Renren share failed. The reason is appended as it is given.
+	 */
+	private void showShareFailed(String reason) {
+		showShareNotice(getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + reason);
+	}
+
+	/**
+	 * Safe to call from any thread, because ShareSDK may report results off the main thread. The
+	 * application context lets a late result still be shown after the sheet has been closed.
+	 */
+	private void showShareNotice(final String notice) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns the message of the Throwable, or its class name when it carries no message.
+	 */
+	private String describeFailure(Throwable t) {
+		if (t == null) {
+			return "unknown";
+		}
+		String message = t.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
 	}
 
 
